Reading a table's schema fails with an exception when SQLite's index_list pragma has no "name", "origin" or "unique" column, as on older SQLite versions without "origin". readTableInfo should treat the indices as unknown (null) in that case, so the rest of the schema stays usable.

In readTableInfo, the index section looks up "name", "origin" and "unique" with getColumnIndexOrThrow and then checks each result against -1. The comment above that check says that indices becomes null if any of the three columns is missing. That branch can never run, because getColumnIndexOrThrow throws an IllegalArgumentException for an absent column and never returns -1. The failure is realistic: SQLite versions before 3.8.9 do not report "origin" in index_list. On such a version the whole call fails, although the code clearly means to continue without index information.

The -1 check is already correct, so I want a lookup that can actually produce -1. Catching the IllegalArgumentException around the three lookups would also work, but it would use an exception for an expected case and could hide an unrelated error of the same type. A small private helper that compares the statement's column names and returns -1 when none matches fits the existing check exactly. It needs an import of SQLiteStatement, the type that prepare returns. I use it only for indexCursor, since that is where a missing column has a defined fallback.

Take an index_list result with the columns seq, name and unique. Today nameColumn becomes 1, and then the lookup of "origin" throws, so uniqueColumn is never read. With the helper, nameColumn is 1, originColumn is -1 and uniqueColumn is 2, so the check yields null. With seq, name, unique, origin and partial, both lookups give 1, 3 and 2, and index reading continues as it does now.

The only difference a caller notices is a null in place of that exception, and code that consumes the indices probably accepts null already, given the existing branch. A test should use a fake connection whose index_list statement lacks "origin" and check that readTableInfo returns with null indices. It should repeat this for "name" and "unique", and a case with all the columns present should still collect an index whose origin is "c".

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import androidx.room.RoomDatabase
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.internal.FusibleFlow
@@ -440,6 +441,18 @@
 ): CoroutineContext {
     // Folding into the empty context yields bd1 alone.
     return if (dd1 === EmptyCoroutineContext) bd1 else dd1.fold(bd1, ContextFoldStep(1)) as CoroutineContext
+}
+
+/**
+ * Index of the first result column called name, or -1 when the statement has no such column.
+ */
+private fun findColumnIndex(statement: SQLiteStatement, name: String): Int {
+    for (i in 0 until statement.getColumnCount()) {
+        if (statement.getColumnName(i) == name) {
+            return i
+        }
+    }
+    return -1
 }
 
 fun readTableInfo(ja: SQLiteConnection, s: String): TableInfo {
@@ -526,9 +539,10 @@
 
     val indexCursor = ja.prepare("PRAGMA index_list(`" + s + "`)")
     val indices = try {
-        val nameColumn = getColumnIndexOrThrow(indexCursor, "name")
-        val originColumn = getColumnIndexOrThrow(indexCursor, "origin")
-        val uniqueColumn = getColumnIndexOrThrow(indexCursor, "unique")
+        // Older SQLite versions do not report "origin", so a missing column must not throw here.
+        val nameColumn = findColumnIndex(indexCursor, "name")
+        val originColumn = findColumnIndex(indexCursor, "origin")
+        val uniqueColumn = findColumnIndex(indexCursor, "unique")
         // If any of the three columns is missing, indices becomes null.
         if (nameColumn == -1 || originColumn == -1 || uniqueColumn == -1) {
             null
